The audio player can only start a track from the beginning. A screen that wants to resume a chapter where the listener left off has no working way to do it: the source is prepared asynchronously, and `seekTo` does nothing until preparation finishes, so a seek issued right after loading is silently dropped.

Loading a URL should optionally take a start position in milliseconds, and playback should begin there once the track is ready. Positions outside the track should fall back to the beginning. Existing callers that load without a position must behave exactly as today.

Today `setDataSourceAndPlay(url)` releases any earlier player, builds a new `MediaPlayer`, and calls `prepareAsync()`. Nothing plays until `onPrepared` runs. That callback sets `isStart = true`, calls `mp.start()`, tells the listener `isPlaying()`, and starts the once-a-second progress chain. Every control method, `seekTo` included, is gated on `isStart`. This gating is deliberate: calls before preparation do nothing instead of throwing. The side effect is that a caller cannot pick where playback starts.

Take a caller that saved 90000 ms for a chapter and calls `setDataSourceAndPlay(url)` followed by `seekTo(90000)`. The seek hits `mediaPlayer != null && isStart` with `isStart` still false, so it is ignored and no progress is reported. When preparation completes, the track plays from 0. The only workaround is for the caller to wait for the `isPlaying()` callback and then seek. That starts audible playback at 0 and jumps a moment later, and every caller would have to repeat the same dance.

The right place to apply a start position is `onPrepared`. There the player is in the Prepared state, where `seekTo` is legal, and it has not started yet. So I add an overload, `setDataSourceAndPlay(url, startMs)`, and store the requested position in a private `startPosition` field. The existing one-argument method delegates with 0, so both current callers keep today's behaviour. I considered queueing calls to `seekTo` made before preparation instead. That would change the documented rule that control methods do nothing before prepare, and it would mix a pending seek with other calls such as `pause`. An explicit start position attached to the load is narrower and matches what resuming actually needs.

Where the field is reset matters. `setDataSourceAndPlay` calls `release()` first, and the catch block calls it again on failure. I make `release()` clear `startPosition` to 0 and set the new value only after the first `release()`. That way a pending position always belongs to the current source. A failed load, or a `stop()` during preparation, leaves nothing that a later load could inherit. In `onPrepared` I copy the position into a local and clear the field before using it, so it applies exactly once.

For bounds, I seek only when the position is greater than 0 and strictly less than `mp.getDuration()`. A negative value or 0 needs no seek. A position at or past the end would either finish at once or fail, so it falls back to the beginning. For streams where the duration is unknown, `getDuration()` can come back as -1 or 0. The strict comparison makes those play from the start too, which is safer than seeking in something that may not support it. The seek is issued before `mp.start()`, and `MediaPlayer` begins output at the target once the seek settles.

For the progress report I follow `seekTo`. When a start seek actually happens, I call `listener.onProgressChanged(target)` right after `listener.isPlaying()`. The UI then shows the resume point at once and does not briefly show 0 before the first progress post reads `getCurrentPosition()`. When no seek happens, nothing extra is reported, so callers that load without a position see the same callback sequence as today. `isStart` is still set before anything else in `onPrepared`, so `getDuration()` already works inside the listener's `isPlaying()` callback, as it does now.

Here are two concrete cases for a 300000 ms track. Under the new code, `setDataSourceAndPlay(url, 90000)` seeks to 90000 in `onPrepared`, starts, reports `isPlaying()` and then `onProgressChanged(90000)`, and later posts positions from about 90000 upward. `setDataSourceAndPlay(url, 400000)` on the same track fails the `< duration` test, plays from 0, and reports no extra progress, which is exactly what `setDataSourceAndPlay(url)` does today.

A test should pin down several things. A position inside the track is applied once and reported. A position of 0, a negative one, or one at or past the duration produces no seek and no extra report. After a start position is requested and the load then fails or is stopped, a following `setDataSourceAndPlay(url)` starts from 0. The one-argument method keeps its callback order of `isPlaying()` followed by periodic progress.

@@ -26,6 +26,8 @@
     private OnPlayStatusListener listener;
     // true once the source is prepared and started
     private boolean isStart = false;
+    // position in ms to seek to when the current source is prepared; 0 means from the beginning
+    private int startPosition = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,12 +54,23 @@
     }
 
     /**
-     * Drops any earlier source, then prepares the URL and plays it when ready.
+     * Drops any earlier source, then prepares the URL and plays it from the beginning when ready.
      */
     public void setDataSourceAndPlay(String url) {
+        setDataSourceAndPlay(url, 0);
+    }
+
+    /**
+     * Drops any earlier source, then prepares the URL and plays it from startMs when ready. A start
+     * position outside the track (0 or less, at or past the duration, or a stream without a known
+     * duration) plays from the beginning instead.
+     */
+    public void setDataSourceAndPlay(String url, int startMs) {
         // Releasing first drops the old player and any pending progress post, so two sources never
         // play at once.
         release();
+        // Set after release, which clears it, so the position belongs to this source only.
+        startPosition = startMs;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,9 +91,21 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before start so isPlaying and the progress task see the player as ready.
         isStart = true;
+        int target = startPosition;
+        startPosition = 0;
+        // Seeking is legal in the prepared state, so the track starts at the target instead of
+        // jumping there after playback has begun.
+        boolean resume = target > 0 && target < mp.getDuration();
+        if (resume) {
+            mp.seekTo(target);
+        }
         mp.start();
         if (listener != null) {
             listener.isPlaying();
+            if (resume) {
+                // Reports the start position at once, as seekTo does.
+                listener.onProgressChanged(target);
+            }
         }
         startProgress();
     }
@@ -168,6 +193,7 @@
     private void release() {
         handler.removeCallbacks(progressTask);
         isStart = false;
+        startPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
